XML field information can only be turned into JSON, or read back, one field at a time, while the SOAP and XML query data sources always deal in whole lists. Each of them has to build and unpack the arrays itself, and when one stored field is malformed the exception does not say which one. Let callers write a whole list of fields and read it back in a single call each, in the same stored form as today. A missing list should be written as an empty one, and a failed read should give the field's position. Single-field conversion must behave as before.

The class wraps exactly one XMLFieldInfo. Its constructor takes a single field, toJSONObject gives a single JSONObject, and readFromJSONObject turns a single JSONObject back into a single field. Nothing here knows about lists, although an XML data source is described by several fields.

The cost of that falls on the callers. SoapDataSource creates a wrapper per element and puts each toJSONObject result into xmlInfoJSON, then fills xmlFieldInfo[i] from readFromJSONObject. XmlQueryDataSource does the same with fieldInfoJSON, and its conditions go into condInfoJSON the same way. So the knowledge that a list of fields is stored as an array of these objects, in order, lives in the data sources and not in the class that owns the JSON form.

The second weakness follows from the first. The comment in readFromJSONObject says that the path, xmlType and the three flags must be present, or the get calls throw JSONException. That exception can speak of the key it tripped over, but the method is handed one object and has no idea where in a list it came from. With a dozen fields in a data source, knowing that some xmlType is absent is not much to go on. Only code that walks the array can add the position, so the reading side of a list is the right place for it.

I therefore add two static methods, toJSONArray and readFromJSONArray, next to the single-field pair. Static suits them because readFromJSONObject is already static and a list has no single field to wrap. The other way would be to let the constructor accept an array as well, but then toJSONObject would have no sensible meaning for half of the instances. Both new methods go through the existing single-field conversion, so the keys, the encoding and the order of entries have one definition, and an array written by the current loops should be readable by the new method and the other way round. I name them after the JSON type, as the existing pair is named.

On the writing side, two fields give a JSONArray of length 2 whose entries are exactly what toJSONObject returns for each. Today the same result takes a loop with a wrapper per field in the caller. A null list gives a JSONArray of length 0, which follows how this class already treats a null path. The consequence is that null does not survive a round trip: it comes back as a zero-length XMLFieldInfo array. I state that in the Javadoc, because a caller that tells the two apart would have to handle it itself. A null entry inside the list is a different matter; it is a mistake by the caller, and I don't drop it silently, since that would shift the positions of the fields after it.

On the reading side, take an array of three entries where the last has no xmlType. Read one by one today, the third call throws a JSONException that carries only the library's message. Through readFromJSONArray the same failure arrives as a JSONException whose message starts with "XML field at index 2: " and continues with that library message. An entry that is not an object at all fails in getJSONObject inside the same try, so it gets the prefix too. The index counts from zero, in line with the arrays on both sides.

I attach the original exception with initCause instead of passing it to a constructor. The constructor that takes a message and a cause probably does not exist in every release of org.json, while the one with a message alone is safe, and initCause comes from Throwable. The type stays JSONException, so a caller that already catches or declares it needs nothing new.

The single-field methods keep their bodies and signatures, so the calls in both data sources compile and behave as they do now. Moving those callers over can follow separately; whether each of them treats a null list as an empty one still has to be checked at that point. The comments at the top of the file and on the class speak only of one field, so they need a sentence about lists, and toJSONObject gets a short pointer to its list counterpart.

A test should write two fields with different paths and flags, read them back and compare both in order. It should also check that each array entry matches toJSONObject for that field, that null gives length 0, that an empty array reads as a zero-length result, and that removing xmlType from the third of three entries produces a message with index 2 and the first exception as its cause.

@@ -2,7 +2,8 @@
  * Converts an XMLFieldInfo to a JSONObject and back. toJSONObject URL-encodes each path element
  * and every text value, writing JSONObject.NULL for a null text. readFromJSONObject undoes this
  * through decode, so a field written by one is read back by the other with the same path, types,
- * flags and alias.
+ * flags and alias. toJSONArray and readFromJSONArray do the same for a whole list of fields, one
+ * object per field in list order.
  */
 package sellerio.datasource;
 
@@ -16,7 +17,7 @@
 /**
  * The JSON form of an XMLFieldInfo, a field of an XML data source: its path, attribute, data types,
  * date format, kind of node and alias. Text values are URL-encoded, as the data sources encode
- * theirs.
+ * theirs. A list of fields, as a data source keeps them, is a JSONArray of these objects.
  */
 public class JSONXMLFieldInfo {
 	private XMLFieldInfo fieldInfo;
@@ -25,6 +26,9 @@
 		this.fieldInfo = fieldInfo;
 	}
 
+	/**
+	 * Writes the one field given to the constructor. Use toJSONArray for a list of fields.
+	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jObj = new JSONObject();
 		JSONArray path = new JSONArray();
@@ -44,6 +48,17 @@
 		jObj.put("recursive", fieldInfo.isRecursive());
 		jObj.put("alias", encode(fieldInfo.getAlias()));
 		return jObj;
+	}
+
+	/**
+	 * Writes a list of fields as an array with one object per field, in the same order. A null list
+	 * is written as an empty array, as a null path is, so it reads back as a zero-length list.
+	 */
+	public static JSONArray toJSONArray(XMLFieldInfo[] fieldInfos) throws JSONException {
+		JSONArray fields = new JSONArray();
+		for (int i = 0; fieldInfos != null && i < fieldInfos.length; i++)
+			fields.put(new JSONXMLFieldInfo(fieldInfos[i]).toJSONObject());
+		return fields;
 	}
 
 	public static XMLFieldInfo readFromJSONObject(JSONObject jObj) throws JSONException {
@@ -67,6 +82,29 @@
 	}
 
 	/**
+	 * Reads back a list of fields written by toJSONArray. If an entry cannot be read, the message of
+	 * the JSONException starts with the zero-based index of that entry.
+	 */
+	public static XMLFieldInfo[] readFromJSONArray(JSONArray fields) throws JSONException {
+		XMLFieldInfo[] fieldInfos = new XMLFieldInfo[fields.length()];
+		for (int i = 0; i < fieldInfos.length; i++)
+			fieldInfos[i] = readEntry(fields, i);
+		return fieldInfos;
+	}
+
+	private static XMLFieldInfo readEntry(JSONArray fields, int index) throws JSONException {
+		try {
+			return readFromJSONObject(fields.getJSONObject(index));
+		} catch (JSONException e) {
+			// readFromJSONObject sees a single object and cannot tell where in the list it stands.
+			JSONException failure = new JSONException("XML field at index " + index + ": "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Null becomes JSONObject.NULL so that the key is still written; put with a plain null would
 	 * remove the key.
 	 */
